A custom field plug-in that declares filterable columns still cannot be filtered unless its subclass writes the whole filter form and the whole matching logic itself. The base class draws no filter rows, and it lets every issue through. So a plug-in that only fills mTitles and mFilterName shows nothing on the filter page. Even a saved value for it would have no effect.

The base plug-in should offer a working default. The filter page should show one text box per filterable column, in column order. An issue should pass only when one of its rows matches every column that has a value.

The base plug-in already does most of the filter plumbing. customFilterValues collects every posted key that starts with the field's prefix and has a non-blank value, and stores it under the bare filter name. FilterStruct keeps that Hashtable under "<id>_CustomUF". customFilterRows reads it back, re-keys it by column number into byColumn, and hands it to customForFilter. The two ends, though, are empty in the base class. customForFilter appends nothing to rows, and customBugPass returns true. A plug-in that only declares its columns therefore gets no filter boxes and no filtering. Only a subclass that overrides both methods gets any, as the formula plug-in does.

So I want real default bodies for those two methods. I also want to keep the existing contract intact, so that subclasses with their own forms and matching keep working.

For the form, customForFilter walks the filterable columns sorted by column number. mFilterName is a Hashtable, so its enumeration order is arbitrary, and a form whose rows shuffle between page loads would be confusing. For each column it writes one <tr>. The label cell holds the field name and the column title, falling back to the column number when a title is missing. The input cell holds a text box named with the same prefix that customFilterValues looks for, then the field id, an underscore and the filter name. That naming makes the round trip work with no change to the reading side. The posted key loses its prefix and becomes the filter name. customFilterRows turns that into the column number plus the empty suffix, so the box is refilled from data.get("" + col). For a new filter, data is null and the boxes are empty.

Because the form and customFilterValues must agree on the prefix, I lift "mCustomUF" into a public constant and use it in both places. The string itself stays "mCustomUF", so saved filters and any code that builds these keys by hand are unaffected.

For matching, I had to decide how conditions on several columns combine. One option checks each column on its own: an issue passes if some row matches column 1 and some possibly different row matches column 2. That is what a user filtering a parts table by part name and quantity does not mean. They mean a row that has that part with that quantity. So an issue passes when at least one of its rows passes every filtered column. A column counts as filtered only when it has a non-blank text value or a non-empty multiple-select Vector saved under INTERNALV:<name>. When no column is filtered, or the field has no saved values at all, every issue passes, as today. When a column is filtered and the issue has no rows, the issue fails, which is what a filter on the field's contents should do.

Inside a row, each cell is checked against up to two saved values. If a multiple-select Vector is present, the cell must equal one of its entries, compared as trimmed strings so that non-String entries still compare sensibly. If a text value is present, it is matched in one of two ways. When the saved values also carry name_Op, the cell is parsed as a number and handed to checkComplexNum, so a subclass that draws its own operator selects can still rely on the base matching. A cell that is not a number then fails rather than slipping through. Without an operator, the cell must contain the text, ignoring case. Containment is the forgiving choice for free-text cells, and lower-casing both sides avoids surprises with capitalised part names.

Which value to filter on also needs care. customCompare already reads the stored value from the issue with getUserField(mId). The formula plug-in's override names the second parameter of customBugPass db, which suggests it is probably not always the field's stored value. So the default takes the rows from the issue when one is given, and falls back to the data argument only when bug is null.

Reading the saved Hashtable now happens in two places, customFilterRows and customBugPass. I move it into one small helper, which keeps the same cast, so customFilterRows behaves exactly as before.

The stored value may be a single Hashtable rather than a Vector of them. cells already copes with that by wrapping it. The row matching needs the same treatment, so I move that wrapping into a shared helper used by both. cells itself gives the same output for the same input.

Take a field with mFilterName {1 -> "Part", 2 -> "Qty"} and stored rows [{"1":"Bolt","2":"4"}, {"1":"Nut","2":"12"}]. Suppose a saved filter holds {"Part":"nut"}. Today customBugPass returns true regardless, and the filter page shows no boxes for the field. With the new code, the first row fails because "bolt" does not contain "nut", and the second passes because "nut" does, so the issue passes. Change the saved value to {"Part":"washer"} and today the issue still passes, while now no row matches and it is dropped.

For a multiple select, take {"INTERNALV:Part": ["Bolt"]}. Only the first row passes, so the issue passes. An issue whose only row is {"1":"Nut"} fails.

Subclasses that override customForFilter and customBugPass are untouched, because they replace these bodies entirely. Subclasses that declare filter names but relied on the old do-nothing default will now show boxes and filter. That is exactly what this task asks for. customSetupFilterValues and customSetUserFieldOps stay empty, since plain text boxes need no operator defaults.

I also extend the class comment so the default behaviour and the form's key names are documented where plug-in authors look first. I rewrite the comments on customBugPass and customForFilter, whose old one-line descriptions would otherwise understate what the base class now does.

A test should pin down several things: the order and names of the generated inputs for a two-column field, and that a saved value is echoed back into its box. It should check that the same row must satisfy both columns, so a Bolt/12 filter fails when Bolt and 12 sit on different rows. It should confirm that the match ignores case, that an empty saved Hashtable or a filter with no saved values lets everything pass, and that a filtered column fails an issue with no rows. Finally, it should check that a non-numeric cell fails when an operator is saved.

@@ -11,12 +11,20 @@
  * value in the issue is a Vector of Hashtables, one a row, column number as a String -> text.
  * A saved filter holds, under "<id>_CustomUF", a Hashtable of <filter name>[_Op|_2|_2Op|_AndOr] and
  * INTERNALV:<filter name> (a Vector of the values chosen in a multiple select).
+ * Unless a plug-in draws its own filter form and does its own matching, the filter form shows a text
+ * box a column that can be filtered (FILTER_FIELD_PREFIX<id>_<filter name>), and an issue passes
+ * when one of its rows passes every column that has a value: the cell contains the text (case
+ * ignored), or, with a saved <filter name>_Op, passes checkComplexNum, and is one of the values
+ * chosen in a multiple select, if any.
  */
 public class CustomUserField
 {
 	public static final int TYPE = 11;
 
 	public static final String[] FILTER_SUFFIXES = { "", "_Op", "_2", "_2Op", "_AndOr" };
+
+	/** Start of the names of the filter form's fields for a custom field (then <id>_<filter name>). */
+	public static final String FILTER_FIELD_PREFIX = "mCustomUF";
 
 	public String customPrefix;
 
@@ -121,15 +129,42 @@
 		return cells(a.getUserField(mId), (int)col, "\n").compareTo(cells(b.getUserField(mId), (int)col, "\n"));
 	}
 
-	/** Whether the issue passes the filter's values for this field. */
+	/**
+	 * Whether the issue passes the filter's values for this field: true when no column has a value,
+	 * otherwise whether one of the issue's rows passes every column that has one. The rows are the
+	 * issue's value of the field, or data when there is no issue.
+	 */
 	public boolean customBugPass(Request req, Object data, FilterStruct filter, BugStruct bug)
 	{
-		return true;
-	}
-
-	/** The filter form's rows (<tr>...) for the field; data is customFilterRows' Hashtable. */
+		Hashtable saved = savedFilterValues(filter);
+		Vector columns = filteredColumns(saved);
+		if (columns.isEmpty()) return true;
+		Vector rows = rowSets(bug == null ? data : bug.getUserField(mId));
+		for (int r = 0; r < rows.size(); r++)
+		{
+			if (rowPasses((Hashtable)rows.elementAt(r), saved, columns)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The filter form's rows (<tr>...) for the field: a text box a column that can be filtered, in
+	 * column order. data is customFilterRows' Hashtable (column number[suffix] -> saved value), or
+	 * null for a filter without values for the field.
+	 */
 	public void customForFilter(Request req, boolean b1, boolean b2, Object data, int n, String s1, UserProfile up, String s2, WorkflowStruct ws, StringBuffer rows, StringBuffer unused)
 	{
+		Hashtable saved = data instanceof Hashtable ? (Hashtable)data : new Hashtable();
+		Vector columns = filterColumns();
+		for (int i = 0; i < columns.size(); i++)
+		{
+			Integer col = (Integer)columns.elementAt(i);
+			Object title = mTitles.get(col);
+			Object value = saved.get("" + col);
+			rows.append("<tr><td class=label>" + ModifyBug.escapeHTML(mName + ": " + (title == null ? "" + col : title.toString()), null, true)
+				+ "</td><td><input type=text size=30 name=\"" + FILTER_FIELD_PREFIX + mId + "_" + mFilterName.get(col) + "\" value=\""
+				+ ModifyBug.escapeHTML(value == null ? "" : value.toString(), null, true) + "\"></td></tr>");
+		}
 	}
 
 	/** Puts a saved filter's values into req.mCurrent for the form's <SUB> keys. */
@@ -212,7 +247,7 @@
 	/** The filter form's rows for the field, showing filter's saved values (or the default operators). */
 	public void customFilterRows(Request req, FilterStruct filter, UserProfile up, StringBuffer rows)
 	{
-		Hashtable saved = filter == null || filter.mUserFields == null ? null : (Hashtable)filter.mUserFields.get(mId + "_CustomUF");
+		Hashtable saved = savedFilterValues(filter);
 		Hashtable byColumn = null;
 		if (saved != null)
 		{
@@ -240,7 +275,7 @@
 	 */
 	public Hashtable customFilterValues(Request req)
 	{
-		String start = "mCustomUF" + mId + "_";
+		String start = FILTER_FIELD_PREFIX + mId + "_";
 		Hashtable h = new Hashtable();
 		boolean any = false;
 		for (Enumeration e = req.mCurrent.keys(); e.hasMoreElements();)
@@ -259,7 +294,7 @@
 	/** The cells of column col (1 when col < 1) of the stored rows, escaped, joined by separator. */
 	String cells(Object data, int col, String separator)
 	{
-		Vector rows = data instanceof Hashtable ? new Vector(Collections.singleton(data)) : getGeneralDataRowSets(data);
+		Vector rows = rowSets(data);
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < rows.size(); i++)
 		{
@@ -269,6 +304,89 @@
 		return sb.toString();
 	}
 
+	/** The rows (Hashtables) of a stored value; a single Hashtable is one row. */
+	Vector rowSets(Object data)
+	{
+		return data instanceof Hashtable ? new Vector(Collections.singleton(data)) : getGeneralDataRowSets(data);
+	}
+
+	/** The values saved in filter for the field (under "<id>_CustomUF"), or null. */
+	Hashtable savedFilterValues(FilterStruct filter)
+	{
+		return filter == null || filter.mUserFields == null ? null : (Hashtable)filter.mUserFields.get(mId + "_CustomUF");
+	}
+
+	/** The column numbers (Integers) that can be filtered, smallest first. */
+	Vector filterColumns()
+	{
+		Vector columns = new Vector(mFilterName.keySet());
+		Collections.sort(columns);
+		return columns;
+	}
+
+	/** The column numbers (Integers) that have a value in saved, smallest first; empty for null. */
+	Vector filteredColumns(Hashtable saved)
+	{
+		Vector columns = new Vector();
+		if (saved == null) return columns;
+		Vector all = filterColumns();
+		for (int i = 0; i < all.size(); i++)
+		{
+			if (isFiltered(saved, (String)mFilterName.get(all.elementAt(i)))) columns.addElement(all.elementAt(i));
+		}
+		return columns;
+	}
+
+	/** Whether saved holds a text or a multiple select value for the filter name. */
+	static boolean isFiltered(Hashtable saved, String name)
+	{
+		Object v = saved.get(name);
+		Object chosen = saved.get("INTERNALV:" + name);
+		return v != null && v.toString().trim().length() > 0 || chosen instanceof Vector && !((Vector)chosen).isEmpty();
+	}
+
+	/** Whether every one of columns passes saved's values in the row. */
+	boolean rowPasses(Hashtable row, Hashtable saved, Vector columns)
+	{
+		for (int i = 0; i < columns.size(); i++)
+		{
+			Object col = columns.elementAt(i);
+			Object v = row.get("" + col);
+			if (!cellPasses(saved, (String)mFilterName.get(col), v == null ? "" : v.toString().trim())) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a cell passes the saved values of the filter name: one of the values chosen in a
+	 * multiple select, if any, and containing the text (case ignored), or with an operator saved,
+	 * a number that passes checkComplexNum.
+	 */
+	boolean cellPasses(Hashtable saved, String name, String cell)
+	{
+		Object chosen = saved.get("INTERNALV:" + name);
+		if (chosen instanceof Vector && !((Vector)chosen).isEmpty())
+		{
+			boolean found = false;
+			for (int i = 0; i < ((Vector)chosen).size() && !found; i++) found = cell.equals(("" + ((Vector)chosen).elementAt(i)).trim());
+			if (!found) return false;
+		}
+		Object want = saved.get(name);
+		if (want == null || want.toString().trim().length() == 0) return true;
+		if (saved.get(name + "_Op") != null)
+		{
+			try
+			{
+				return checkComplexNum(saved, name, new Double(cell));
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		return cell.toLowerCase().indexOf(want.toString().trim().toLowerCase()) >= 0;
+	}
+
 	static int toInt(Object o, int dflt)
 	{
 		try
